An empty page accepts widgets dragged onto it, but the user gets no sign of that from the page itself. Its frame and label look the same whether the dragged content would be taken or refused, so people have to let go to find out. While content the page can take is over it, the empty page should stand out visibly, and return to normal when the drag leaves or is dropped. Code that builds the page should also be able to supply an optional text to show during such a drag. Which drags are accepted must not change.

The placeholder pane is a drop target that never looks like one. Its drag-over handler checks the dragboard for widget data or plain text and accepts a move for either, but it does nothing to the pane's appearance. The platform may alter the cursor, and that is the only hint a user gets. On a page that holds nothing but one centred label, that is easy to miss.

The present code already has half of the feature. The drag-exited handler calls setStyle(null) to clear an inline style when the drag leaves, yet neither the drag-over handler nor the constructor lines around the label set one, and no drag-entered handler sits beside them. The exit side is cleaning up after a highlight that is never shown. The natural step is to supply the missing entry side, not to invent a separate mechanism.

I want the highlight to start in a drag-entered handler and not in drag-over. Drag-over fires again and again while the pointer moves, and setting the style and the label text there each time would be pointless repetition. Entered and exited come as a pair for the pane, and moving from the frame onto the label inside it does not count as leaving the pane, so the highlight stays steady while the pointer crosses the text.

The highlight must agree with what drag-over accepts, or it would promise a drop that the pane then refuses. Today the two format checks are written as two branches with the same body. I move them into one private check, isAcceptedDrag, and both handlers ask it. The accepted formats remain widget data and plain text, and the transfer mode remains MOVE, so the drop rule is the same as before, only stated once.

For the look I choose an inline background colour, a translucent blue. A thicker border would be the obvious alternative, but border widths count towards a region's insets, so the frame could shift its content when the drag arrives. A background colour has no such effect. The pane takes its normal look through the page-frame id, and an inline style overrides a stylesheet rule for the same property, so clearing the inline style brings the normal look back. Translucency should also keep the label legible on a light or a dark theme, though that deserves a look with the real stylesheet.

The optional text needs the label to outlive the constructor, where it is a local variable now. I keep it in a field together with the text passed in, so the original wording can be restored. The text for the drag comes through a setter, setDropHint, and not from a fixed message key, because a new key would need an entry in the message resources and the constructor already gets its own text from the caller. PagePanel passes the drop_widget message there and keeps working with the same four arguments; with no hint set, its label never changes wording.

The drop itself needs care. If I relied on drag-exited alone, the tint would last until the drop handler had finished, because the exit is delivered after the drop. Turning plain text into widgets can bring up a dialog, so the frame could stay lit behind it as if something were still hovering. I therefore clear the highlight first and then hand the same event to dragDroppedEventHandler. The exit that follows clears it a second time, which does no harm, since the style is already null and the text is already the original one.

Take a drag that carries widget data, over a placeholder built with the text "Drop widget here" and no hint. Under the present lines drag-over accepts MOVE, the inline style stays as it was and the label reads "Drop widget here". Under the new lines MOVE is accepted just the same, the style becomes the translucent blue background on entry, and the label still reads "Drop widget here". If the hint is "Release to add", the label reads that until the drag leaves or drops, and then goes back.

Now take a drag that carries only files. At present neither branch matches, no transfer mode is accepted and the pane looks untouched. With the new lines isAcceptedDrag returns false, so again no mode is accepted, and the entry handler leaves style and label alone. The frame staying plain is now useful information in itself. When that drag leaves, the exit handler still sets the style to null, exactly as it does today, and writes the same label text back.

A few smaller cases are worth settling. A null hint means no hint, while an empty string is shown as given and would blank the label, so the setter's comment says that null is the way to keep the page text. A hint set while a drag is already over the pane takes effect on the next entry, which is enough for something normally set once after construction. A hint much longer than the page text can change the label's preferred width, so short wording is the better choice.

A test should fire entered, exited and dropped events at the pane with a dragboard holding each accepted format and one holding neither. It should pin that the style is set only for accepted content, that the label shows the hint only when one was given, and that both are back to normal after exit. The most valuable check is that the style is already cleared by the time the drop handler starts its work, since that ordering is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred label on a pane styled as a page frame and makes that pane a drop target for
  * widgets, so widgets can be dropped onto a page that has none yet. Drag-over accepts a move when
- * the dragboard holds widget data or plain text. On drop, a DragDroppedHandler turns the dragboard
+ * the dragboard holds widget data or plain text. While such a drag is over the pane, the pane is
+ * tinted and the label shows the drop hint, if one is set. On drop, a DragDroppedHandler turns the dragboard
  * content into widget objects, gives each a newly created id from the data facade and targets the
  * widget list view. The handler is also given the message to use when the widget limit is reached.
  */
@@ -25,6 +26,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.input.DataFormat;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Window;
@@ -35,7 +37,15 @@
 
 	private static Logger logger = Logger.getLogger(EmptyPagePlaceholder.class);
 	
+	// Only the background colour is replaced, so the highlight itself does not resize the pane.
+	private static final String DROP_HIGHLIGHT_STYLE = "-fx-background-color: rgba(51, 153, 255, 0.25);";
+	
 	private IDataFacade dataFacade;
+	
+	private final Label label;
+	private final String emptyPageText;
+	// Shown instead of the empty page text while an accepted drag is over the pane; null for none.
+	private String dropHint;
 	
 	public EmptyPagePlaceholder(String p_text, ListView<AbstractWidget> p_widgetsListView, WidgetListModel p_pageModel, IDataFacade p_dataFacade) {
 		
@@ -43,7 +53,8 @@
     	// converter lambda reads it.
     	dataFacade = p_dataFacade;
 		
-		Label label = new Label(p_text);
+		emptyPageText = p_text;
+		label = new Label(p_text);
         setCenter(label);
         setId("page-frame");
 		
@@ -59,18 +70,23 @@
 	private void setDragAndDropHandlers(ListView<AbstractWidget> widgetsListView) {
 		
 		setOnDragOver(event -> {
-            // Only these two formats are accepted; any other drag gets no transfer mode, so the
-            // pane refuses the drop.
-            if (event.getDragboard().hasContent(MygrentonDataFormat.WIDGET_DATA_FORMAT)) {
-                event.acceptTransferModes(TransferMode.MOVE);
-            } else if (event.getDragboard().hasContent(DataFormat.PLAIN_TEXT)) {
+            // A drag that fails this check gets no transfer mode, so the pane refuses the drop.
+            if (isAcceptedDrag(event.getDragboard())) {
                 event.acceptTransferModes(TransferMode.MOVE);
             }
         });
         
+        setOnDragEntered(event -> {
+            // Same check as in drag-over, so the highlight never promises a drop that the pane
+            // refuses.
+            if (isAcceptedDrag(event.getDragboard())) {
+                showDropHighlight();
+            }
+        });
+        
         setOnDragExited(event -> {
-            // Clears any inline style on the pane once the drag leaves it.
-            setStyle(null);
+            // Clears any inline style on the pane and restores the label once the drag leaves it.
+            hideDropHighlight();
         });
        
         DragDroppedHandler dragDroppedEventHandler = new DragDroppedHandler(dataFacade);
@@ -102,6 +118,38 @@
         });
         dragDroppedEventHandler.setLimitReachedMessage(Messages.getString("widget_limit_reached"));
 
-        setOnDragDropped(dragDroppedEventHandler);
+        setOnDragDropped(event -> {
+            // Cleared before the drop is processed: the converter may open a dialog, and the pane
+            // should not stay highlighted behind it.
+            hideDropHighlight();
+            dragDroppedEventHandler.handle(event);
+        });
+	}
+	
+	/**
+	 * Sets the text shown in place of the page text while a drag that the pane accepts is over it.
+	 * It takes effect the next time a drag enters the pane.
+	 * 
+	 * @param p_dropHint text to show, or null to keep the page text during a drag
+	 */
+	public void setDropHint(String p_dropHint) {
+		dropHint = p_dropHint;
+	}
+	
+	private static boolean isAcceptedDrag(Dragboard dragboard) {
+		return dragboard.hasContent(MygrentonDataFormat.WIDGET_DATA_FORMAT)
+				|| dragboard.hasContent(DataFormat.PLAIN_TEXT);
+	}
+	
+	private void showDropHighlight() {
+		setStyle(DROP_HIGHLIGHT_STYLE);
+		if (dropHint != null) {
+			label.setText(dropHint);
+		}
+	}
+	
+	private void hideDropHighlight() {
+		setStyle(null);
+		label.setText(emptyPageText);
 	}
 }
